Choosing a login entry in the drawer's popup menu while somebody is already logged in does nothing at all: no message, no dialog, and the drawer stays open, so the tap looks broken. In that case the user should be offered the usual logout confirmation, since logging out is the way to change accounts. The drawer should also behave the same for all three entries. Today only a fresh Facebook login closes it, while Google login and logout leave it open. Logging in while logged out, and the logout dialog's texts and outcome, must otherwise stay as they are.

Both login entries are guarded by the same test: they go on only when typeLogin of the current user equals the empty string. Neither guard has an else, so with any other value the branch simply ends. The click is still reported as consumed, because onMenuItemClick returns true for everything. From the user's side, a tap on a login entry while logged in closes the popup and then nothing follows. That silence is the main thing I want to remove.

The second gap is the drawer. The Facebook branch looks up drawer_layout and closes it with GravityCompat.START as its last step. The Google branch ends with startActivityForResult and never touches the drawer, so someone who returns from the sign-in screen probably finds it still open. The logout branch puts up its question without closing the drawer either. These are entries of one menu, and I see no reason for them to differ here.

For the logged-in case I want to reuse the logout question instead of writing a new message. A toast saying that a login already exists would need a new string resource, and it would leave the user to work out the next step. The logout question has its title, description and icon already, and it points at what has to happen before another account can be used. It also asks first, so a tap by mistake costs one cancel and nobody is logged out silently.

I also considered remembering the chosen provider and starting its login once the logout is confirmed. That would hang on when the confirm listener finishes and on what it resets, which is decided in ShowPopupLogoutConfirmListener and not here. Chaining a login onto it from this side would be guesswork. The user confirms, opens the menu again and picks the provider, which is one more tap but predictable.

In structure, the logout question moves out of its branch into a private method, askForLogout, because three places now need it. The drawer lookup becomes closeDrawer for the same reason. askForLogout closes the drawer itself before it shows the dialog, so none of its callers can forget to. The two successful login paths call closeDrawer as their last step, which keeps the present order for Facebook and gives Google the matching behaviour after its sign-in screen has been requested.

Take a user whose typeLogin is "google"; the exact stored text does not matter as long as it is not empty. Choosing menuFacebook today fails the equals test, runs nothing and returns true with the drawer open. With the change the else branch closes the drawer, shows the question built from app_logout_title and app_logout_desc, and still returns true. Take then a user whose typeLogin is empty and who chooses menuGoogle. Today the sign-in intent starts with request code 8989 and the drawer stays open; afterwards the same intent starts with the same code and the drawer closes.

Some things have to stay put. The confirm listener takes a ShowPopupMenuItemClickListener, and inside the new method a plain this is that same object, so the labelled form is no longer needed. The dialog keeps using MainActivity.instance for its init call and mainActivity for the resources, as it does now. The constructor is unchanged, so MainActivity can go on passing itself when it sets the listener. Choosing logout while nobody is logged in still asks the question, as today; I am not adding a check there, since that is a separate decision.

Closing a drawer that is already closed should be harmless, so closeDrawer needs no test of its state. An item id outside the three entries still reaches none of the branches and therefore leaves the drawer alone, which is why I call closeDrawer from the branches and not once before the return. The comments need care too: the one saying that any other value skips the Facebook branch becomes false, as does the repeated remark about skipping the auth process, so both have to describe the offer to log out.

A test should pin down the combinations. With a non-empty typeLogin, each login entry shows the logout question, starts no login and closes the drawer. With an empty one, the Google entry starts the activity with 8989, shows no question and closes the drawer, and the Facebook entry still closes it as before. The logout entry shows the question in both states. It is also worth checking by hand that confirming the logout resets typeLogin to empty, which it probably does, because otherwise the login entries would keep offering the logout.

@@ -12,6 +12,9 @@
 
 /**
  * Handles the drawer popup menu: Facebook login, Google login and logout.
+ *
+ * A login entry chosen while somebody is already logged in offers the logout instead.
+ * Each of the three entries closes the drawer.
  */
 internal class ShowPopupMenuItemClickListener(val mainActivity: MainActivity) : PopupMenu.OnMenuItemClickListener
 {
@@ -19,10 +22,10 @@
     {
         // Ids outside these three fall through and are still reported as handled.
         when (item!!.itemId) {
-            // An empty typeLogin means no login has happened yet; any other value skips this
-            // branch.
+            // An empty typeLogin means no login has happened yet; with any other value the
+            // login entries ask for a logout first.
             R.id.menuFacebook -> {
-                // check if the user is already authenticated. If yes, skip auth process. Otherwise, do it
+                // check if the user is already authenticated. If yes, offer the logout. Otherwise, do the auth process
                 if(PulpApp.applicationContext().currentInstance!!.user!!.typeLogin.equals(""))
                 {
                     // The click goes to the hidden Facebook button. Pressed is set and then
@@ -34,15 +37,18 @@
                     mainActivity.btnLogin!!.registerCallback(mainActivity.mCallBackManager, mainActivity.FacebookLogin())
                     mainActivity.btnLogin!!.isPressed = false
                     mainActivity.btnLogin!!.invalidate()
-                    val drawer = mainActivity.findViewById<DrawerLayout>(R.id.drawer_layout)
-                    drawer.closeDrawer(GravityCompat.START)
+                    closeDrawer()
                 } // end of if
+                else
+                {
+                    askForLogout()
+                } // end of else
             } // end of R.id.menuFacebook
             // Requests an ID token for the web client id so the account can be passed on to
             // Firebase.
             R.id.menuGoogle -> {
 
-                // check if the user is already authenticated. If yes, skip auth process. Otherwise, do it
+                // check if the user is already authenticated. If yes, offer the logout. Otherwise, do the auth process
                 if(PulpApp.applicationContext().currentInstance!!.user!!.typeLogin.equals("")) {
                     // Configure Google Sign In
                     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -61,17 +67,40 @@
                     val signInIntent = mGoogleSignInClient.signInIntent
                     // 8989 is the request code the activity must match in onActivityResult.
                     mainActivity.startActivityForResult(signInIntent, 8989)
+                    closeDrawer()
                 } // end of if
+                else
+                {
+                    askForLogout()
+                } // end of else
             } // end of R.id.menuGoogle
             R.id.menuLogout -> {
-                // Confirming logs the user out; cancelling does nothing.
-                AlertsQuestion().init(MainActivity.instance!!,
-                                        ShowPopupLogoutConfirmListener(this@ShowPopupMenuItemClickListener),
-                                        ShowPopupLogoutCancelListener
-                ).info(mainActivity.resources.getString(R.string.app_logout_title), mainActivity.resources.getString(R.string.app_logout_desc), R.drawable.ic_power_button_off)
+                askForLogout()
             } // end of R.id.menuLogout
         } // end of when
         // Returning true marks every click as consumed.
         return true
     } // end of onMenuItemClick methods
+
+    /**
+     * Closes the drawer and asks whether the current user should be logged out.
+     */
+    private fun askForLogout()
+    {
+        closeDrawer()
+        // Confirming logs the user out; cancelling keeps the current login.
+        AlertsQuestion().init(MainActivity.instance!!,
+                                ShowPopupLogoutConfirmListener(this),
+                                ShowPopupLogoutCancelListener
+        ).info(mainActivity.resources.getString(R.string.app_logout_title), mainActivity.resources.getString(R.string.app_logout_desc), R.drawable.ic_power_button_off)
+    } // end of askForLogout method
+
+    /**
+     * Closes the drawer that holds the popup menu.
+     */
+    private fun closeDrawer()
+    {
+        val drawer = mainActivity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.closeDrawer(GravityCompat.START)
+    } // end of closeDrawer method
 } // end of ShowPopupMenuItemClickListener class
